A page adapter built without a refresh feature can never be given one properly: its pages receive null for as long as it lives. Hosts that only have their refresh view later, or that replace or tear it down, need a way to attach, swap or detach the feature on an existing adapter. The page in focus should get the change at once, without a focus event.

The refresh feature is settled at construction. The two-argument constructor wraps its RefreshFeature in a MultiRefreshFeature and stores that in mRefreshFeature. The primary constructor leaves the property null, and its comment says outright that pages then receive null. LivePageAdapter and the adapter in LiveListFragment both pass only a FragmentManager, so this case is in real use. A host whose refresh view appears after the adapter is built has no public way to supply it, and a host whose view goes away has no way to withdraw it.

A subclass could assign mRefreshFeature itself, but it would have to repeat the wrapping, and the page that already has focus would not hear about the new value until it is selected again. mIPageView is the private record of the focused page, so the handover belongs in this class. I want one public method that takes a nullable RefreshFeature, where null means detach. Making the constructor parameter nullable instead would not help, because the need arises after construction.

The order inside the method matters. Any refresh on the previous wrapper has to be finished before the reference is dropped, otherwise its indicator could keep running with nobody left to stop it. I use RefreshMode.REPLACE_ALL for that. Then the new wrapper, or null, is stored, and the focused page receives it through setRefreshFeature. I do not call onPageFocusLose or onPageFocusAcquire, because focus has not moved and a page may well load data in response to those callbacks. A page that reads the feature only when it gains focus would pick it up at its next selection; whether any page works that way still has to be checked.

The recorded page is not always the page on screen. As the comment in onPageSelected says, a current fragment without IPagerRefreshListener leaves the previous page recorded. For that reason I compare mIPageView with currentFragment by identity and hand the feature over only when they are the same object. Take an adapter made with the primary constructor, with page A focused and recorded. Today A holds null and nothing public changes that; with the new method, attaching feature F gives A a MultiRefreshFeature around F immediately, and attaching null afterwards finishes F's refresh and gives A null again. If a plain fragment is on screen while A is still recorded, A is left alone and should get the stored feature when it is next selected.

Adapters that never call the method behave as they do now, and both constructors keep their signatures. The constructor comment does need rewording, since null is no longer permanent. Tests should pin down four things: attaching reaches the focused page without any focus callback, swapping finishes the old feature first, null detaches, and a recorded page that is not current receives nothing.

@@ -22,7 +22,7 @@
     private var mIPageView: IPagerRefreshListener? = null
     /**
      * Wraps the feature so pages share one delegate; with the primary constructor mRefreshFeature
-     * stays null and pages receive null.
+     * is null, and pages receive null, until attachRefreshFeature supplies one.
      */
     constructor(fm: FragmentManager, refreshFeature: RefreshFeature):this(fm){
         mRefreshFeature = MultiRefreshFeature(refreshFeature)
@@ -33,6 +33,25 @@
     override fun onPageBefore() {
         mRefreshFeature?.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL)
         mIPageView?.onPageFocusLose()
+    }
+
+    /**
+     * Attaches or replaces the refresh feature after construction; null detaches it.
+     * A refresh still running on the previous feature is finished first. The focused page gets
+     * the new feature at once, without any focus callback; other pages get it when selected.
+     */
+    fun attachRefreshFeature(refreshFeature: RefreshFeature?) {
+        mRefreshFeature?.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL)
+        mRefreshFeature = if (refreshFeature != null) {
+            MultiRefreshFeature(refreshFeature)
+        } else {
+            null
+        }
+        // The recorded page may no longer be the current one, see onPageSelected.
+        val focusedPage = mIPageView
+        if (focusedPage != null && focusedPage === currentFragment) {
+            focusedPage.setRefreshFeature(mRefreshFeature)
+        }
     }
 
     override fun onPageSelected() {
